When several registered groups offer the same function, or no version is given when asking for an invoker, the choice depends on map iteration order, so an older version may serve the call. Both cases should consistently settle on the largest registered version, matching the version we advertise.

findGroup walks groupFuncs and stops at the first entry whose list contains func, storing that key in currentGroup when isSetParam is true. getInvoke, given a null or empty code, takes element zero of groupInvokes.values(). Both maps are HashMaps, so "first" says nothing about age or version. The client code reads getCurrentGroup and passes it straight to getInvoke, and it reports getLargestGroup as the module version, so it can advertise one version and run another.

Suppose "1.0" and "2.0" both contain "play". Today findGroup("play", true) sets currentGroup to whichever key the map yields first, possibly "1.0", and getInvoke(null) may return the invoker of "1.0" as well. With the new rule, the first gives "2.0" and the second returns the invoker of "2.0". If only "1.0" contains "play", currentGroup must still become "1.0", which is why findGroup cannot simply take the overall largest version: it has to compare only the groups that match.

Switching to an insertion-ordered map would make the result repeatable, but it would favour the oldest registration, which is the wrong one. I prefer the ordering the class already has: StringUtils.compareTo in findGroup, and getLargestGroup for the empty code. A separate found flag keeps the first match from being compared with null and keeps the boolean result independent of the key. getLargestGroup probably starts its comparison from null, so it still has to be checked that compareTo ranks any real version above null.

Finding the largest match means visiting every group, so a null function list that an early return used to skip would now always be reached. I treat such a list as not matching, where today it throws if reached. When nothing matches, the result is still false and currentGroup keeps its value; with no groups, getInvoke still returns null for an empty code. Tests should register overlapping versions in both orders, check currentGroup and the invoker for null and "", and cover a function present only in the smaller version.

@@ -56,29 +56,28 @@
     }
 
     public final boolean findGroup(String func, boolean isSetParam) {
+        boolean isFound = false;
+        String targetCode = null;
         for (Map.Entry<String, List<String>> entry : groupFuncs.entrySet()) {
-            // When several groups contain func, the first one that HashMap iteration yields is
-            // taken.
-            if (entry.getValue().contains(func)) {
-                if (isSetParam) {
-                    currentGroup = entry.getKey();
-                }
-                return true;
+            // When several groups contain func, the one with the largest version is taken.
+            List<String> names = entry.getValue();
+            if (names != null && names.contains(func)
+                    && (!isFound || StringUtils.compareTo(entry.getKey(), targetCode) >= 0)) {
+                isFound = true;
+                targetCode = entry.getKey();
             }
         }
-        return false;
+        if (isFound && isSetParam) {
+            currentGroup = targetCode;
+        }
+        return isFound;
     }
 
     public IAtomicInvoke getInvoke(String code) {
         if (TextUtils.isEmpty(code)) {
-            // With a null or empty code, the first invoker in HashMap iteration order is returned,
+            // With a null or empty code, the invoker of the largest version is returned,
             // or null when no group is registered.
-            Object[] objects = groupInvokes.values().toArray();
-            if (objects != null && objects.length != 0) {
-                return (IAtomicInvoke)objects[0];
-            } else {
-                return null; 
-            }
+            return groupInvokes.get(getLargestGroup());
         }
         return groupInvokes.get(code);
     }
